The sign-in helper can connect a player to Google Play Games and Firebase, but it offers no way to disconnect on purpose. Once an account has signed in, every later start silently reuses it. A player who wants to switch accounts or stop using Play Games cannot do so from inside the app. The only sign-out happens by accident, when a silent sign-in fails.

Callers such as the intro screen need a public way to sign out of both Google and Firebase. It should confirm the result with the same kind of toast the helper already shows. After it, the next sign-in should ask the player to choose an account again.

The helper has two entry points today. performSilentSignIn builds a GoogleSignInClient with the games sign-in options and a requested server auth code, then asks GoogleSignIn.getLastSignedInAccount whether anyone has signed in before. If that returns null, it starts the interactive sign-in intent with request code 9001. Otherwise it runs silentSignIn and hands the server auth code to firebaseAuthWithPlayGames. handleSignInResult finishes the interactive path. Nothing in the class lets a caller end the session.

Only one code path signs anyone out. When silentSignIn fails, the failure branch calls signOut on the client and then signs Firebase out in that listener. That path is a recovery step, not something a user can trigger. So once an account is stored, getLastSignedInAccount keeps returning it, and every call to performSilentSignIn takes the silent branch with the same account.

I want a public signOut(Activity) method next to the sign-in methods. It should need only an activity, because the intro activity already constructs SignInUtils with no arguments and passes itself as the context.

The sign-out must use a client built with the same options as the sign-in. A client with different options would not match the games configuration the account was granted under. Today those options are built inline inside performSilentSignIn. I will move that construction, along with its comments about the server auth code and the web client ID, into a private getSignInClient(Activity) helper. performSilentSignIn will then get its client from the helper, and its behaviour stays the same. The client is still built per call, as now, and I will not start caching it in a field. Keeping a client in a field would tie it to one activity, and the class already avoids that for the client.

signOut will build the client, call signOut on it, and add a completion listener tied to the activity. The activity binding matches the style of the other listeners here. In the listener, Firebase is signed out whatever the Google result was. A failed Google sign-out should not leave a Firebase user authenticated while the game believes it is disconnected.

This keeps the existing ordering, where Firebase follows Google. The failure branch of the silent path does exactly that. I considered calling FirebaseAuth.getInstance().signOut() straight away, before the Google task finishes. Instead I keep it inside the listener so the two stay in step, as the existing comment promises.

For feedback, a successful Google sign-out shows a short toast with a new messageSignedOut field, defined next to messageGooglePlayGame. A failure shows a long toast in the colorAccent2 style that most of the other error messages use. I deliberately do not log an analytics event. mFirebaseAnalytics stays null until performSilentSignIn has run, and signOut must be safe to call on its own.

Take a player who signed in earlier. Today, performSilentSignIn sees a non-null last account and goes silent every time, with no way out. With the change, the intro screen calls signOut. The Google sign-out completes, Firebase is signed out, and the short disconnected toast appears. The next performSilentSignIn then finds getLastSignedInAccount returning null and starts the interactive intent under request code 9001, so the player can pick another account. If the Google sign-out task fails, perhaps because Play Services is unavailable, the player sees the long problem toast, and Firebase is still signed out.

Callers need no other changes. The constructor, performSilentSignIn, handleSignInResult and both firebaseAuthWithPlayGames overloads keep their signatures. No existing text or colour changes.

A test should pin down three things. After signOut, FirebaseAuth.getInstance().getCurrentUser() is null whether or not the Google task succeeds. A following performSilentSignIn launches the sign-in intent rather than calling silentSignIn. And performSilentSignIn still requests the server auth code through the extracted helper, so that the silent path keeps reaching firebaseAuthWithPlayGames.

@@ -32,11 +32,29 @@
      */
     final String messageGooglePlayGame= " Connected to Google Play Games "+ EmojiHelper.getEmojiByCode("\uD83D\uDC7E");
     /**
+     * Toast text shown once signOut has disconnected the Google account.
+     */
+    final String messageSignedOut= " Disconnected from Google Play Games";
+    /**
      * Stays null until performSilentSignIn has run.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     public SignInUtils(){
 
+    }
+
+    /**
+     * Builds the Google sign-in client used by performSilentSignIn and signOut, so both work with
+     * the same games sign-in configuration.
+     */
+    private GoogleSignInClient getSignInClient(Activity context){
+        // The server auth code requested here is what PlayGamesAuthProvider needs; without
+        // requestServerAuthCode, getServerAuthCode returns null and neither overload signs in.
+        return GoogleSignIn.getClient(context,
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                        // The serverClientId is an OAuth 2.0 web client ID
+                        .requestServerAuthCode(context.getString(R.string.default_web_client_id))
+                        .build());
     }
 
     /**
@@ -62,13 +80,7 @@
         }
     }
     public void performSilentSignIn(Activity context){
-        // The server auth code requested here is what PlayGamesAuthProvider needs; without
-        // requestServerAuthCode, getServerAuthCode returns null and neither overload signs in.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                        // The serverClientId is an OAuth 2.0 web client ID
-                        .requestServerAuthCode(context.getString(R.string.default_web_client_id))
-                        .build());
+        GoogleSignInClient mGoogleSignInClient = getSignInClient(context);
         GoogleSignInAccount currentAccount = GoogleSignIn.getLastSignedInAccount(context);
         // No account has signed in before, so the user must pick one interactively.
         if(currentAccount==null){
@@ -131,4 +143,22 @@
         }
 
     }
+
+    /**
+     * Signs the user out of Google Play Games and Firebase. Afterwards no account is remembered,
+     * so the next performSilentSignIn starts the interactive sign-in again.
+     */
+    public void signOut(Activity context){
+        GoogleSignInClient mGoogleSignInClient = getSignInClient(context);
+        mGoogleSignInClient.signOut().addOnCompleteListener(context, task -> {
+            // Firebase is signed out after the Google sign-out completes, whatever its result, so
+            // no Firebase user is left behind.
+            FirebaseAuth.getInstance().signOut();
+            if (task.isSuccessful()) {
+                ToastMaker.makeShortToast(context,messageSignedOut, context.getResources().getColor(R.color.colorAccent0_alpha),context.getResources().getColor(R.color.white));
+            } else {
+                ToastMaker.makeLongToast(context,"There were some problems signing out of Google Games", context.getResources().getColor(R.color.colorAccent2),context.getResources().getColor(R.color.white));
+            }
+        });
+    }
 }
